Before showing an ad, callers check only that it is valid. Whether it has been destroyed, and whether it is still effective, are exposed as separate answers that every call site would have to combine by hand, in the right order. When an ad is refused there is also no single answer to why: destroyed, not valid, or not effective. The common ad interface should offer one readiness check that applies all three conditions consistently, and should say which condition blocked showing, so show tasks and reporting can agree on the answer.

The interface is the common view every loaded ad presents to the rest of the SDK and to the app. For the question "can this ad be shown now?" it offers three separate pieces: `isAdValid()`, `isAdEffective()` and `isDestroyed()`, with `setAsDestroyed()` and `destroy()` as the lifecycle operations that move an ad out of the usable state. Nothing in the interface says how these relate to each other or which of them a caller is supposed to consult before showing.

In practice the show paths in the app check only `ad != null && ad.isAdValid()` before going ahead with an interstitial or a rewarded ad. Whether that is enough depends entirely on each implementation. An implementation whose `isAdValid()` does not also look at the destroyed flag would let an ad marked destroyed through `setAsDestroyed()` pass the check. The effectiveness condition is not consulted at all on those paths. Every new call site has to rediscover the right combination, and the reporting code that already reads `isDestroyed` separately has no shared notion of why an ad was refused.

What is missing is one place that defines readiness for all ads. Since this is an interface with many implementors, the natural way to supply shared behaviour without touching every ad class is a default method built only from the abstract methods already declared here. I want two of them: one that names the first blocking condition, and a boolean convenience that is true exactly when nothing blocks. The boolean is derived from the reason rather than written separately, so the two can never disagree.

For the reason I prefer a small nested enum over a string or an int code. The file already works with typed values such as `AdRequestType` and `AdObtainType`, and an enum lets callers switch over the cases, and lets reporting map them to whatever labels it wants. Nesting it in the interface keeps it next to the only method that produces it and needs no new import or new file. The values are `NONE`, `DESTROYED`, `INVALID` and `NOT_EFFECTIVE`.

The order of the checks matters, and I want it written down in the Javadoc because it is part of the contract. Destroyed comes first. Once an ad is destroyed its validity and effectiveness answers are probably meaningless and may depend on resources that have been released, so the readiness check should not ask for them. After that comes validity, and only a valid ad is asked whether it is effective. Short-circuiting this way also means a destroyed ad costs a single call.

I considered making `isAdValid()` itself a default that folds in the other conditions, but it is abstract and every implementation already defines it with its own meaning. Changing what it returns would silently alter the existing show paths, which the task does not ask for. I also considered folding the checks into `isAdEffective()`, with the same objection. Keeping the existing methods exactly as they are and adding a separate, composed answer leaves every current caller untouched. The Kotlin reporting code reading `baseAd.isDestroyed` and the show tasks calling `isAdValid()` compile and behave as today.

Take a concrete case. Suppose an ad has had `setAsDestroyed()` called, `isDestroyed()` returns true, and its implementation's `isAdValid()` still returns true because it never looks at the flag. Today the check `iBaseAd != null && iBaseAd.isAdValid()` evaluates to true and the show proceeds. With the new methods, the reason comes back `DESTROYED` and the readiness check returns false, without `isAdValid()` being called at all. A second case is an ad that is not destroyed, with `isAdValid()` true and `isAdEffective()` false. Today the valid-only check again says go. The new reason is `NOT_EFFECTIVE` and readiness is false. A fresh ad with all three answers favourable gives `NONE` and true.

Edge cases are limited because the defaults only call methods the ad already implements. A null ad is the caller's concern, exactly as it is today. Implementations whose `isAdValid()` already includes the destroyed flag get the same readiness result either way; only the reported reason becomes more precise. If some implementation already declares a method with one of the new names and a different return type, it would fail to compile. I think that is unlikely for these names, but it still has to be checked across the ad classes before merging. Implementations are free to override the defaults, for example to add a channel-specific condition, as long as they keep `NONE` meaning "showable".

Besides the new defaults and the enum, I also need to touch the documentation. The class comment lists what the interface offers and should mention the readiness check. `isAdValid()` and `isAdEffective()` get short comments pointing to the composed check, so someone reading them learns they are not the whole story. `isDestroyed()` gets a comment stating that a destroyed ad is reported as `DESTROYED` and is never asked about validity or effectiveness by the readiness check. I phrase that in terms of what `isDestroyed()` returns, not what `setAsDestroyed()` does, because the link between the two lives in each implementation.

I am not switching the show tasks over to the new check here. That changes when ads are shown and deserves its own decision per call site. This change only makes the consistent answer available on the interface every ad shares.

A test should pin the decision table with a simple fake implementation, where each of the three conditions can be set independently. Destroyed with anything else yields `DESTROYED`. Not destroyed and not valid yields `INVALID` regardless of effectiveness. Not destroyed, valid and not effective yields `NOT_EFFECTIVE`. All favourable yields `NONE`. The readiness boolean should be true only in that last case.

The test should also count calls. With the ad destroyed, neither `isAdValid()` nor `isAdEffective()` may be invoked, and with the ad invalid, `isAdEffective()` may not be invoked. That guards the documented order against a later refactor that evaluates all three eagerly.

@@ -10,7 +10,8 @@
  * channel, ad type and position style, and checks for validity and reward. It also carries
  * lifecycle operations: registering and unregistering one listener, marking the ad destroyed, and
  * destroying it. Setters let the request type, obtain type, trace and request ids and media
- * transparency be stamped onto the ad after it exists.
+ * transparency be stamped onto the ad after it exists. A combined readiness check tells callers
+ * whether the ad may be shown right now and, if not, which condition stands in the way.
  */
 public interface IBaseAd {
     String getPosId();
@@ -81,19 +82,62 @@
 
     boolean isVideo();
 
+    /**
+     * One of the conditions behind {@link #isReadyToShow()}; see {@link #getUnavailableReason()}.
+     */
     boolean isAdEffective();
 
+    /**
+     * One of the conditions behind {@link #isReadyToShow()}; see {@link #getUnavailableReason()}.
+     */
     boolean isAdValid();
 
     void registerAdListener(IAdListener adListener);
 
     void unregisterAdListener();
 
+    /**
+     * Marks the ad as destroyed without releasing it.
+     */
     void setAsDestroyed();
 
+    /**
+     * Whether the ad has been marked destroyed. An ad for which this returns true is reported as
+     * {@link UnavailableReason#DESTROYED} by {@link #getUnavailableReason()} and is never asked
+     * for its validity or effectiveness by the readiness check.
+     */
     boolean isDestroyed();
 
     void destroy();
+
+    /**
+     * Explains why the ad cannot be shown right now. The conditions are checked in a fixed order:
+     * a destroyed ad is reported as {@link UnavailableReason#DESTROYED} without consulting
+     * {@link #isAdValid()} or {@link #isAdEffective()}; otherwise an ad that is not valid is
+     * reported as {@link UnavailableReason#INVALID}, and a valid ad that is not effective as
+     * {@link UnavailableReason#NOT_EFFECTIVE}.
+     *
+     * @return the first condition that blocks showing, or {@link UnavailableReason#NONE} if none does
+     */
+    default UnavailableReason getUnavailableReason() {
+        if (isDestroyed()) {
+            return UnavailableReason.DESTROYED;
+        }
+        if (!isAdValid()) {
+            return UnavailableReason.INVALID;
+        }
+        if (!isAdEffective()) {
+            return UnavailableReason.NOT_EFFECTIVE;
+        }
+        return UnavailableReason.NONE;
+    }
+
+    /**
+     * Whether the ad may be shown right now: it is not destroyed, it is valid and it is effective.
+     */
+    default boolean isReadyToShow() {
+        return getUnavailableReason() == UnavailableReason.NONE;
+    }
 
     Object getRawData();
 
@@ -115,4 +159,18 @@
     void setMediaTransparency(String mediaTransparency);
     String getMediaTransparency();
     boolean isEarnedReward();
+
+    /**
+     * Why an ad cannot be shown, as reported by {@link #getUnavailableReason()}.
+     */
+    enum UnavailableReason {
+        /** Nothing blocks showing the ad. */
+        NONE,
+        /** The ad has been marked destroyed. */
+        DESTROYED,
+        /** The ad reports itself as not valid. */
+        INVALID,
+        /** The ad is valid but reports itself as not effective. */
+        NOT_EFFECTIVE
+    }
 }
